The score dialog can only be closed from the icon in its header, and that header scrolls away with the score rows. On a beautician with many entries, a user who has scrolled down has no close control on screen and no reminder of whose scores these are. Going back to the top just to leave a full-screen dialog is awkward.

Keep the beautician's name and a working close control within reach at every scroll position. While the header's own icon is fully in view, the dialog should look as it does now. Opening the dialog must not change for callers.

The dialog has one visible way out, the closeScorePage icon, and that icon is looked up in headerView. The comment where the header is inflated says that it is added to the ListView and therefore scrolls together with the score rows. So the icon leaves the screen as soon as the user reads further down. onClick reacts to that one id only, and nothing else in the dialog is wired to dismiss.

The name has the same problem. It is set on a TextView that also comes from the header, so someone halfway down a long list sees entries without an owner. The system back key probably still closes the dialog, but a full-screen window with its own close icon teaches people to look for that icon. I want a control that is there whenever the header's icon is not.

The obvious alternative is to take the header out of the list and fix it above it. That would keep the icon on screen, but it would also keep the large avatar there for good and shrink the area left for scores. It would change how the dialog looks at rest too, which the task rules out. A slim bar that appears only when it is needed costs nothing at the top of the list and little further down.

The bar needs a parent in which it can lie over the list. I don't want to assume what kind of root new_dialog_beauty_score has, because adding a child to a vertical LinearLayout would push content around instead of covering it. I therefore put dialogView into a FrameLayout of my own, filling it, and place the bar on top, aligned to the upper edge. The builder then receives that FrameLayout. It has no layout parameters of its own, just as dialogView has none after being inflated without a parent, so the builder probably treats both alike. That is worth one look on a device.

I build the bar in code, since the change should stay within this class. It holds the name, centred on one line with an ellipsis, and a close image at the right edge. The name gets side margins as wide as the bar is high, so a long name can never run under the icon. The background is plain black with white text, because rows pass underneath and the bar must be readable whatever their colours are. The image is the platform's own clear icon, which avoids guessing whether the header's icon is set as a source or as a background.

The next question is when to show it. Checking firstVisibleItem > 0 alone is too late: the header is a tall item, and it stays the first visible item until its last pixel has gone, while the icon inside it may have vanished long before. So I treat any position above 0 as scrolled away, and at position 0 I work out where the icon's top edge lies. offsetDescendantRectToMyCoords gives its offset within the header however deeply it is nested, and headerView.getTop() gives the header's offset within the list. If the sum is negative, the icon has begun to be cut off and the bar takes over.

Take a header 600 pixels high whose icon starts 20 pixels below its top, and scroll the list by 100 pixels. Today the header's top is at -100 and the icon's top at -80, so an icon 60 pixels high is completely gone, and the dialog offers no close control in its place. With the new check, firstVisibleItem is still 0, but -100 + 20 is -80, which is below 0, so the bar with the name and close image is visible. A check on the position alone would have left the user without a control for another 500 pixels.

Scroll the same list by only 10 pixels and the sum is -10 + 20, which is 10. The header's icon is still whole, the bar stays invisible and the dialog looks as it does today. The boundary behaves as well: at exactly 0 the icon touches the upper edge but is not cut, and the comparison is strict, so the bar stays away. Before the first layout everything measures 0, so the bar does not flash up on opening.

Hiding uses INVISIBLE and not GONE on purpose. A ListView calls its scroll listener from inside its own layout pass as well as during scrolling, and switching from GONE to VISIBLE there asks for another layout at a moment when that request can get lost. Switching between INVISIBLE and VISIBLE only redraws. The bar lies over the list and takes no space from it, so keeping it measured does no harm, and an invisible view receives no touches.

The same callback covers re-creation. If the list comes back at a scrolled position after a rotation, its layout pass reports that position and the bar appears without the user moving anything. The order in build matters here, though: a ListView also calls a newly set listener immediately, so pinnedBar has to exist before the listener is attached. That is why attaching it comes last, just before the view is handed to the builder.

onClick has to recognise two views now. Giving the new image the closeScorePage id would have worked without touching that method, but two views with one id in the same dialog make any lookup by id ambiguous. I compare against the pinnedCloseView field instead, and keep the id check for the header's icon. With only one action left to choose, a plain condition reads better than a switch with an empty default. The bar itself is clickable, so a tap on it does not fall through to a row that the user cannot see.

For callers nothing moves. BeauticianInfoPresenter creates the dialog from an image URL, a name and the score list, and BeauticianDetailTest fetches it by its tag and casts it to ShowScoreDialog; both remain valid, since the class only gains one more listener interface. The description at the top of the file says that the close icon in the header dismisses the dialog, which would no longer be the whole story, so it has to mention the bar.

A test should open the dialog with enough entries to scroll and check that the bar is invisible at the top, visible once the header's icon is cut while the header is still the first item, visible further down, and invisible again after returning. Clicking either close view should dismiss the dialog. A short list that cannot scroll should never show the bar, and a very long name should end in an ellipsis before it reaches the icon.

@@ -3,14 +3,22 @@
  * of score entries. The three-argument constructor stores the head URL, name and score list in the
  * fragment arguments. build reads them back, inflates the dialog and header layouts, and attaches
  * the header above an adapter built from the list. onStart stretches the window and sets its
- * background, and the close icon in the header dismisses the dialog.
+ * background, and the close icon in the header dismisses the dialog. Once that icon scrolls out of
+ * view, a slim bar with the name and a second close icon is shown over the top of the list.
  */
 package com.teldaria.bailumei.j2w.beautician.dialog;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +37,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class ShowScoreDialog extends J2WDialogFragment implements View.OnClickListener {
+public class ShowScoreDialog extends J2WDialogFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    private static final int PINNED_BAR_HEIGHT_DP = 48;
+
+    private ViewGroup headerView;
+    private ImageView closeView;
+    private View      pinnedBar;
+    private ImageView pinnedCloseView;
 
     private String                                                          headUrl;
     private String                                                          beautyName;
@@ -70,7 +85,7 @@
         View dialogView = inflater.inflate(R.layout.new_dialog_beauty_score, null);
         // The header is inflated without a parent and added to the ListView, so it scrolls
         // together with the score rows.
-        View headerView = inflater.inflate(R.layout.new_header_beauty_score, null);
+        headerView = (ViewGroup) inflater.inflate(R.layout.new_header_beauty_score, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.listView_score);
 
         // header view
@@ -78,7 +93,7 @@
                 .findViewById(R.id.beautyAvatar);
         TextView beautyNameView = (TextView) headerView.findViewById(R.id.beautyName);
 
-        ImageView closeView = (ImageView) headerView.findViewById(R.id.closeScorePage);
+        closeView = (ImageView) headerView.findViewById(R.id.closeScorePage);
         closeView.setOnClickListener(this);
 
         beautyNameView.setText(beautyName);
@@ -96,19 +111,74 @@
         BeautyScoreDialogListAdapter adapter = new BeautyScoreDialogListAdapter(beauticianAppraiseDetailDtoMap);
         listView.setAdapter(adapter);
 
-        builder.setView(dialogView);
+        // The bar lies over the list in a frame of its own, so showing it moves no row.
+        int barHeight = (int) (PINNED_BAR_HEIGHT_DP * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        pinnedBar = createPinnedBar(barHeight);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(dialogView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        root.addView(pinnedBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        // Attached last, because the list calls a new listener at once and onScroll needs the bar.
+        listView.setOnScrollListener(this);
+
+        builder.setView(root);
         return builder;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.closeScorePage:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v == pinnedCloseView || v.getId() == R.id.closeScorePage) {
+            dismiss();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // INVISIBLE rather than GONE: the list also calls this during its layout pass, where a
+        // request for another layout could be lost.
+        pinnedBar.setVisibility(isCloseIconCut(firstVisibleItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the close icon of the header has started to leave the list at the top.
+     */
+    private boolean isCloseIconCut(int firstVisibleItem) {
+        // The header is item 0, so behind any later item it is gone completely.
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        Rect closeBounds = new Rect();
+        headerView.offsetDescendantRectToMyCoords(closeView, closeBounds);
+        return headerView.getTop() + closeBounds.top < 0;
+    }
+
+    private View createPinnedBar(int barHeight) {
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(beautyName);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Margins on both sides keep the name centred and clear of the close icon.
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        nameParams.setMargins(barHeight, 0, barHeight, 0);
+
+        pinnedCloseView = new ImageView(getActivity());
+        pinnedCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        pinnedCloseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        pinnedCloseView.setOnClickListener(this);
+
+        FrameLayout bar = new FrameLayout(getActivity());
+        bar.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps on the bar do not reach the row hidden below it.
+        bar.setClickable(true);
+        bar.setVisibility(View.INVISIBLE);
+        bar.addView(nameView, nameParams);
+        bar.addView(pinnedCloseView, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.RIGHT));
+        return bar;
     }
 
     @Override
